Daily reminders set for several days fire an hour early or late on the days after a daylight-saving change. Each later day is found by adding a fixed 24 hours to the first alarm, so a reminder for 08:00 can go off at 09:00 or 07:00 once the clocks move. The same happens to the first weekly or monthly alarm when its start date lies in the past and is carried forward across a change. Every scheduled day should fall at the clock time the user chose, whatever the daylight-saving state of that day.

Today setAlarms reduces the reminder's date and time to one millisecond value, start, taken from getCalendar. For a daily window it then places each alarm at start + k * AlarmManager.INTERVAL_DAY for k from 0 to count - 1. For weekly and monthly reminders it sets interval to 7 or 30 times INTERVAL_DAY. If start has already passed, it adds that interval in milliseconds until the time is after now, then calls setRepeating.

INTERVAL_DAY is exactly 24 hours of milliseconds. A local calendar day is not always that long. The Calendar from getCalendar probably uses the device's default zone, so when a daylight-saving change falls inside the daily window, each alarm after it shifts by an hour of wall-clock time. Take a zone with US rules, date 03-09-2024, time 08:00 and no_of_days 3. The alarms today are at 08:00 on the 9th, then 09:00 on the 10th and 09:00 on the 11th, because 24 hours after 08:00 standard time is 09:00 daylight time. In autumn, 11-02-2024 at 08:00 gives 07:00 on the 3rd. The time the user chose says eight o'clock, so these are just wrong.

The fix is to keep start as a Calendar and find each day by cloning it and adding k calendar days with Calendar.add on DAY_OF_MONTH. Calendar does the zone arithmetic and keeps the hour and minute. With the same inputs the new code gives 08:00 on the 9th, 10th and 11th, and 08:00 on the 2nd and 3rd in the autumn case. I clone for every k so start itself stays unchanged. Adding k days to a fresh clone avoids building up one Calendar step by step, which is harder to reason about.

The weekly and monthly catch-up loop has the same flaw. A weekly start 10 days ago with a change in between ends up 4 days ahead but an hour off. Stepping the Calendar forward by intervalDays calendar days instead gives the first occurrence at the stored clock time. I keep the day counts as a small int, intervalDays (7, 30 or 0), and derive interval in milliseconds from it. I considered dropping setRepeating and scheduling every occurrence myself, but that would need ReminderReceiver to reschedule and would change how cancelling finds the alarms. AlarmManager's repeating API only takes a fixed span. So later weekly and monthly repeats still follow the fixed interval, and I say so in a comment rather than claim more than the change does.

Nothing that must match between set and cancel changes. The PendingIntent is still built from the same "reminder://" rid and k URI with request code 0. count is still computed the same way. The cancel branch never used the time at all. So ReminderFragment's call with false, and the cancel of oldWrapper during an edit, still remove exactly what an earlier call set, including alarms set by the old code. The signature and the flag behaviour of setAlarms stay as they are.

On edge cases: in lenient mode Calendar moves a clock time that falls in the spring-forward gap (say 02:30) forward rather than failing, so such a day still gets an alarm close to the chosen time. The one-shot branch still only sets an alarm when the day's time is strictly after now. The repeating branch still loops while it is strictly before now, so the comparisons do not change. If getCalendar cannot parse the stored values it still hands back a Calendar, and the clone and add path treats that the same way the millisecond path did.

Besides the loop body, the comments need care. The count example that speaks of "start + 1 day", the "4 days ahead" example and the Javadoc of setAlarms all describe fixed steps. They should now say calendar days at the same clock time and note the limit on later repeats. No import is needed because Calendar is already used in the file.

A test should set the default TimeZone to one that observes daylight saving. It should call setAlarms with a daily reminder whose window crosses a change, and check through the shadow AlarmManager that every trigger falls at the stored hour and minute. A second case should use a weekly reminder started 10 days before now across a change, and check that the first trigger lands 4 days ahead at the stored clock time with a repeat interval of 7 times INTERVAL_DAY. A third should call setAlarms with false after setting and check that no alarm is left.

@@ -237,29 +237,35 @@
 
 	/**
 	 * One alarm per reminder for weekly (every 7 days) and monthly (every 30 days), or one per
-	 * day of the no_of_days window, as ReminderFragment counts them. Cancels them when set is
-	 * false (on an edit, and when ReminderFragment deletes the reminder).
+	 * day of the no_of_days window, as ReminderFragment counts them. Each day of the window, and
+	 * the first weekly or monthly occurrence, falls at the stored clock time even across a
+	 * daylight-saving change. Cancels them when set is false (on an edit, and when
+	 * ReminderFragment deletes the reminder).
 	 */
 	public static void setAlarms(Context context, ReminderWrapper reminder, boolean set) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// interval stays 0 for daily, which makes each alarm one-shot.
-		long interval = 0;
+		// intervalDays stays 0 for daily, which makes each alarm one-shot.
+		int intervalDays = 0;
 		int count = 1;
 		if (reminder.getFrequency().equalsIgnoreCase(context.getString(R.string.weekly))) {
-			interval = 7 * AlarmManager.INTERVAL_DAY;
+			intervalDays = 7;
 		} else if (reminder.getFrequency().equalsIgnoreCase(context.getString(R.string.monthly))) {
-			interval = 30 * AlarmManager.INTERVAL_DAY;
+			intervalDays = 30;
 		} else {
 			try {
 				// A non-numeric count is logged and count stays 1; 0 or negative becomes 1. For
-				// example, no_of_days "3" gives k = 0, 1, 2, with alarms at start, start + 1 day
-				// and start + 2 days.
+				// example, no_of_days "3" gives k = 0, 1, 2, with alarms at the start and at the
+				// same clock time on the next two calendar days.
 				count = Math.max(1, Integer.parseInt(reminder.getNo_of_days()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		long start = getCalendar(reminder.getDate(), reminder.getTime()).getTimeInMillis();
+		// AlarmManager repeats by a fixed span, so the repeat interval itself stays in
+		// milliseconds.
+		long interval = intervalDays * AlarmManager.INTERVAL_DAY;
+		// Kept as a Calendar so days are added as local calendar days, not 24-hour blocks.
+		Calendar start = getCalendar(reminder.getDate(), reminder.getTime());
 		long now = System.currentTimeMillis();
 		for (int k = 0; k < count; k++) {
 			Intent intent = new Intent(context, ReminderReceiver.class)
@@ -269,20 +275,23 @@
 			// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so an edited
 			// reminder delivers its new name.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// For weekly and monthly count is 1, so only k = 0 occurs and time is the start
-			// itself.
-			long time = start + k * AlarmManager.INTERVAL_DAY;
+			// For weekly and monthly count is 1, so only k = 0 occurs and the day is the start
+			// itself. Adding calendar days keeps the chosen clock time on days after a
+			// daylight-saving change, where a fixed 24-hour step would be an hour off.
+			Calendar day = (Calendar) start.clone();
+			day.add(Calendar.DAY_OF_MONTH, k);
 			if (!set) {
 				alarmManager.cancel(pendingIntent);
-			} else if (interval > 0) {
-				// Moves a past start forward by whole intervals to the first occurrence after now;
-				// a weekly start 10 days ago moves to 4 days ahead.
-				while (time < now) {
-					time += interval;
+			} else if (intervalDays > 0) {
+				// Moves a past start forward by whole intervals of calendar days to the first
+				// occurrence after now; a weekly start 10 days ago moves to 4 days ahead at the
+				// same clock time. Later repeats still follow AlarmManager's fixed interval.
+				while (day.getTimeInMillis() < now) {
+					day.add(Calendar.DAY_OF_MONTH, intervalDays);
 				}
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
-			} else if (time > now) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), interval, pendingIntent);
+			} else if (day.getTimeInMillis() > now) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), pendingIntent);
 			}
 		}
 	}
